Registration currently does nothing to stop a request from being sent twice. If the user taps the register button again before the first response arrives, a second sign-up is sent with the same details and a second progress display is stacked. The second reply can then surface an error, or trigger a second reload, even though the first attempt worked. Repeated taps on the code button behave the same way and request several codes. While a request of either kind is still outstanding, further requests of that kind should be ignored. The next attempt should be allowed once a reply or an error arrives.

Today both `register` and `sendVerifyCode` go straight to the network every time they are called. `register` calls `view.showProgressMessage(null)`, builds a new `RegisterBiz` and subscribes to `attemptRegister`. `sendVerifyCode` subscribes to `VerifyCodeBiz.sendVerify` with the register type. Nothing in the presenter remembers that a call is already under way, so each tap starts an independent request with its own pair of callbacks, and each register tap also shows its own progress display.

The cost is clearest on register. Suppose the user taps register twice quickly with account "13800000000", password "abc123" and code "4321". With the present lines that sends two `attemptRegister` requests and calls `showProgressMessage(null)` twice. If the first succeeds, `view.reload()` runs. The second request is for an account that now exists, so it most likely fails: `hideProgress` runs and `ErrorHandler.handle` shows an error on a screen that has just registered the user. If both succeed, `reload` runs twice. With the new lines the second tap finds the register flag set and returns at once. Exactly one request goes out, one progress display appears, and one reload follows.

For the code button the view disables itself in `onCodeSent`, but only after the reply arrives. During the round trip the button is still live, so three taps on mobile "13800000000" give three `sendVerify` calls, three "发送成功" toasts and three `onCodeSent` calls, each restarting the countdown. With the new lines the first tap sets the flag and the other two return without doing anything. The success path then shows one toast and calls `onCodeSent` once.

I keep two plain boolean fields, one per kind of request, rather than one shared flag. Sending a code and submitting the form are independent. A user who asks for a code and then submits a code they already had should not be blocked by the first request. Each flag goes up just before the subscription and comes down first thing in both the success and the failure consumer.

Another option would be to hold the `Disposable` that `subscribe` returns and test `isDisposed()`. I prefer booleans for two reasons. A source that delivers its item before `subscribe` returns would run the callback before the field is assigned, so the stored handle would describe a finished request in a confusing way. More importantly, whether an `Observable` that emits and then stays open counts as disposed depends on how `attemptRegister` and `sendVerify` are built, and that still has to be checked. A flag that the callbacks clear does not depend on either question. Cancelling requests when the view goes away is a different concern, and I leave it alone here.

The guard sits before `showProgressMessage`, so an ignored register call changes nothing on screen. Resetting the flag before `view.reload()` matters too. If `reload` throws, RxJava's lambda observer routes the exception to the error consumer, and that consumer resets the flag again, hides progress and hands the error to `ErrorHandler` as before. On the failure path of `sendVerifyCode`, clearing the flag is exactly what lets the user tap again. The comment there, which says the button stays enabled, gains a note that the retry now actually reaches the network.

A dropped call does nothing silently: no toast and no progress. The first request is still running and will end in exactly the feedback the user expects, so a second message would only add noise. A repeated call with different arguments is also dropped. For register this means a quick edit followed by a second tap does not replace the pending request. I think that is right, because the first reply decides whether the sign-up succeeded at all.

One edge case remains. If a request never terminates, its flag stays up and later taps do nothing until the presenter is rebuilt. The network layer probably applies a timeout that ends in an error, which clears the flag, but that still has to be checked. The callbacks probably run on the main thread through `RxSchedulers.applySchedulers()`, as do the calls from the fragment and the activity, so the fields need no synchronisation. Both `RegisterActivity` and `RegisterFragment` build the presenter with `new RegisterPresenter(this)` and call the same public methods, so neither needs any change. The file header and the `sendVerifyCode` Javadoc describe the call behaviour, so both gain a sentence about ignored repeats.

A test with a view mock and a subject standing in for the network source should pin down several things. Two `register` calls before the subject emits give one `showProgressMessage` and one subscription. After an emission a further call subscribes again. After an error a further call subscribes again. The same pattern should hold for `sendVerifyCode` and `onCodeSent`. A pending code request must not block `register`.

@@ -4,6 +4,8 @@
  * and calls reload on the view when it succeeds. Both paths send failures to ErrorHandler with the
  * view. Only register shows progress, and it hides progress on failure only, leaving the success
  * case to the view. The RxSchedulers composition sets the callback threads for both calls.
+ * While a call of either kind is outstanding, a further call of the same kind is ignored; the
+ * next one goes through once the outstanding call succeeds or fails.
  */
 package com.caldazo.yymw.biz.register;
 
@@ -22,11 +24,29 @@
 
 public class RegisterPresenter extends DefaultPresenter<RegisterContract.View2> {
 
+    /**
+     * True from the moment a register request is subscribed until its success or failure
+     * callback runs. Register calls made meanwhile are ignored.
+     */
+    private boolean registering;
+
+    /**
+     * True while a register-type verify code request is outstanding. Code requests made
+     * meanwhile are ignored.
+     */
+    private boolean sendingCode;
+
     public RegisterPresenter(@NonNull RegisterContract.View2 view) {
         super(view);
     }
 
     public void register(String account, String password, String code) {
+        // A second tap while the first request is still out would submit the same sign-up again
+        // and stack a second progress display, so it is dropped before anything is shown.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // On success nothing here touches the progress display; reload on the view takes over. On
         // failure, hideProgress runs before the error is handled.
         view.showProgressMessage(null);
@@ -37,12 +57,16 @@
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean userBean) throws Exception {
+                        // Cleared first so that a failure inside reload still leaves the
+                        // presenter ready for another attempt.
+                        registering = false;
                         view.reload();
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        registering = false;
                         view.hideProgress();
                         ErrorHandler.handle(e, view);
                     }
@@ -52,15 +76,23 @@
 
     /**
      * Shows no progress and does not check the number itself. The activity rejects a blank account
-     * before calling this.
+     * before calling this. A call made while an earlier code request is still outstanding is
+     * ignored, so at most one code request is out at a time.
      */
     public void sendVerifyCode(String mobile) {
+        // The view only disables the code button in onCodeSent, so taps during the round trip
+        // still arrive here.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // The register type constant marks the request as part of sign-up.
         VerifyCodeBiz.sendVerify(mobile, VerifyCodeBiz.SEND_VERIFY_TYPE_REGISTER)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        sendingCode = false;
                         // The toast comes first, then onCodeSent disables the code button and
                         // starts the countdown.
                         ToastUtils2.showToastString("发送成功");
@@ -70,7 +102,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // On failure onCodeSent is not called, so the code button stays enabled
-                        // and the countdown never starts.
+                        // and the countdown never starts. Clearing the flag lets the next tap
+                        // request a code again.
+                        sendingCode = false;
                         ErrorHandler.handle(e, view);
                     }
                 });
